Every invoice the test steps build has the same contents: two Masa and one Scaun for the chosen client. A test that needs a different document, such as a single line, other quantities or a three-line invoice, has to drive the form by hand and repeat the fab, client and save sequence. It also has to work out the expected amount itself. The shared steps should build a document with any lines made of the seeded products. They should also give the amount the document view is expected to show for those lines, so the tests do not hard-code totals. Today's two-line create must behave exactly as before.

Today create(String client) taps the fab, picks the client, and calls addLine twice with fixed arguments ("Masa", "2" and "Scaun", "1"). It then sets the "collect now" checkbox from paid, saves, waits for the document view and returns a.invoices.selectedInvoice. addLine already takes any product and quantity, so the limit sits only in create, which hard-codes the two lines. Tests that build an invoice get that one shape and nothing else. The expected totals that follow from it, such as "297.50 Lei" in the view test, are literals that only hold for those two lines.

The smallest useful extension is a second create that takes the lines as product and quantity pairs in a varargs list, in the order they should be added. The existing create(String client) then delegates with "Masa", "2", "Scaun", "1", so it adds the same lines in the same order, and the checkbox, save and wait steps are shared. Java overload resolution prefers the fixed-arity create(String) over the varargs one for a single argument. So create("Beta SRL") still binds to the old method and returns the same invoice.

I thought about a field holding the lines, like the paid field does for the checkbox. A field, though, carries state across create calls in the same test and reads worse at the call site than the lines written inline. A list of pairs also keeps everything as strings, which is what addLine and App.type already take. An odd-length or empty list is a mistake in the test, not something to send to the form: an empty one would save nothing and leave selectedInvoice pointing at whatever came before. So the new create throws IllegalArgumentException before any tap in that case.

The second half is the expected amount. The net prices are the 100f and 50f literals in setUp's AddProduct calls. I give them names, MASA and SCAUN, and use those names both in setUp and in a small price lookup, so the seed and the expectation cannot drift apart. An unknown product name throws AssertionError, as row and pickClient do for a missing row or client.

The amount helper, gross, sums price times quantity over the same pairs. It adds 19 % VAT by multiplying the net by 119, rounding to whole bani with Math.round and dividing by 100.0. It then formats with Locale.US as "%.2f Lei". The fixed locale keeps the decimal point a dot whatever the JVM default is, which is why java.util.Locale becomes an import. Working in cents avoids float noise. For example, 250 times 1.19 in floating point need not come out exactly 297.5, but 250 times 119 is exactly 29750.

Some worked values. With no arguments beyond the client, create adds 2 x Masa and 1 x Scaun as before. gross("Masa", "2", "Scaun", "1") gives a net of 250, 29750 bani and "297.50 Lei", the amount the view test already compares against. create(client, "Masa", "1") builds a one-line invoice, and gross("Masa", "1") gives 11900 bani, "119.00 Lei". A fractional quantity, such as gross("Scaun", "1.5"), gives 75 net, 8925 bani and "89.25 Lei". The app probably rounds per document rather than per line. For integer quantities of these prices the two agree, but the fractional case still has to be checked against the view before a test relies on it.

gross applies the same even, non-empty rule as create and throws IllegalArgumentException otherwise, so a bad list fails the same way in both. It is static, like row and dialogMessage, because it needs neither a nor db. Nothing else changes: setUp still seeds the same clients and products, paid is still read only by create, and the class comment still holds, since create still builds the document through the form.

A test should pin this down in two ways. First, create("Beta SRL") should still produce a document whose tvDeIncasat reads gross("Masa", "2", "Scaun", "1"), that is "297.50 Lei". Second, create("Beta SRL", "Scaun", "3") should produce a document whose text(R.id.tvDeIncasat) equals gross("Scaun", "3"), "178.50 Lei". Calling create with a lone product name should throw before the fab is tapped.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 
 import DataEntities.CoteTva;
 import DataEntities.Invoice;
@@ -47,6 +48,10 @@
     RealmDatabaseHandler db;
     /** create() ticks "collect now" (a paid invoice). */
     boolean paid;
+
+    /** Net prices, in lei, at which setUp enters the two products. */
+    static final float MASA = 100f;
+    static final float SCAUN = 50f;
 
     /** Starts the app, enters two clients and two products (19 % VAT), opens the drawer entry. */
     void setUp(int navId) {
@@ -58,8 +63,8 @@
         // Keeps the rate whose value is exactly 19; the seeded data must contain it, or vat stays
         // null.
         for (CoteTva c : db.GetCoteTvaList1()) if (c.getCotaTva() == 19f) vat = c;
-        db.AddProduct("Masa", "buc", 100f, vat.getGuid(), vat.getText(), "-");
-        db.AddProduct("Scaun", "buc", 50f, vat.getGuid(), vat.getText(), "-");
+        db.AddProduct("Masa", "buc", MASA, vat.getGuid(), vat.getText(), "-");
+        db.AddProduct("Scaun", "buc", SCAUN, vat.getGuid(), vat.getText(), "-");
         App.nav(a, navId);
     }
 
@@ -109,10 +114,19 @@
 
     /** Fab → form → client and two lines (2 x Masa 100, 1 x Scaun 50, 19 %) → save → document view. */
     Invoice create(String client) {
+        return create(client, "Masa", "2", "Scaun", "1");
+    }
+
+    /**
+     * Fab → form → client and the given lines, as product and quantity pairs in order → save →
+     * document view. The products are the ones setUp seeds.
+     */
+    Invoice create(String client, String... lines) {
+        if (lines.length == 0 || lines.length % 2 != 0)
+            throw new IllegalArgumentException("lines must be product, quantity pairs");
         App.click(a, R.id.fab);
         pickClient(client);
-        addLine("Masa", "2");
-        addLine("Scaun", "1");
+        for (int i = 0; i < lines.length; i += 2) addLine(lines[i], lines[i + 1]);
         ((CheckBox) a.mainView.findViewById(R.id.chkIncaseazaAcum)).setChecked(paid);
         App.click(a, R.id.imgSave);
         waitView();
@@ -171,6 +185,24 @@
         }
     }
 
+    /**
+     * The expected gross amount for the given product and quantity pairs, in the form tvDeIncasat
+     * shows it: the seeded net prices times the quantities plus 19 % VAT, rounded to bani.
+     */
+    static String gross(String... lines) {
+        if (lines.length == 0 || lines.length % 2 != 0)
+            throw new IllegalArgumentException("lines must be product, quantity pairs");
+        double net = 0;
+        for (int i = 0; i < lines.length; i += 2) net += price(lines[i]) * Double.parseDouble(lines[i + 1]);
+        return String.format(Locale.US, "%.2f Lei", Math.round(net * 119) / 100.0);
+    }
+
+    static float price(String product) {
+        if (product.equals("Masa")) return MASA;
+        if (product.equals("Scaun")) return SCAUN;
+        throw new AssertionError("no seeded product " + product);
+    }
+
     String text(int id) {
         return ((TextView) a.mainView.findViewById(id)).getText().toString();
     }
